When an order cannot start a delivery-date change because a change bill is still in progress, the message only says that some change is ongoing. It does not say which change bill blocks the order. An order in confirm status D can also get the same text twice. The message should name the blocking change bill, and each order should be told only once.

Right now the first pass queries scp_ordchange for id, cfmstatus and pobillno. A change whose cfmstatus is neither B nor C puts the fixed text "订单已有进行中的变更单，请先处理。" on every order whose billno equals that pobillno. The user is told that a change is pending but not which one. When an order has several change bills, each open one adds the same identical line, so the user cannot tell them apart. The second pass has a separate rule: an approved order whose own cfmstatus is D gets exactly the same text again, under the same resource key _4. An order with an open linked change and status D therefore shows two identical lines. The comment above that branch admits this.

I want the first-pass message to carry the change bill's number. That means asking the query for billno as well, and formatting it into a new string under a new key, _5. I am not reusing _4, because translations stored for that key would then have no placeholder. The file already builds its row messages with String.format over loadKDString and positional %1$s, so I use the same pattern. I also want the D branch to stay quiet for orders the first pass already reported, because the specific message says strictly more. I record the matched pobillno values in a set of order bill numbers. The first pass already matches orders by billno, so keying the set the same way is consistent. Keying it by id would need a second lookup from the change bill back to the order.

I considered dropping the D branch entirely. That would be wrong: an order can be in status D while the tracking lookup returns no open change, for example when the links are missing. In that case the generic message is the only thing that blocks it. So the D branch keeps its `continue` and still skips the material-row checks. Only its message becomes conditional. Orders that are blocked in the first pass but are not in status D still go through the billstatus and row checks as before. An order that is not approved still gets only the status message before the D check is reached, plus whatever the first pass added.

Example one: order PO-001 has cfmstatus D and billstatus C, and is linked to change CHG-001 with cfmstatus A. Today it receives "订单已有进行中的变更单，请先处理。" twice. With the new lines it receives "订单已有进行中的变更单CHG-001，请先处理。" once. Example two: order PO-002 is in status D with no linked open change. It still receives the generic text once, as today. If one order has two open changes, CHG-001 and CHG-002, it gets one line for each bill, which is now useful instead of repetitive.

Edge cases: a change bill with a null billno would format as "null". Change bills are probably always numbered, so I accept that. The null-billno risk on the order side in the comparison is untouched. A test should pin down three things: the single specific message for PO-001, the unchanged generic message for PO-002, and two distinct messages for an order with two open changes.

@@ -42,7 +42,9 @@
         HashSet<Long> ordChangeIds = (targetDataMap == null) ? new HashSet<>()
             : targetDataMap.getOrDefault("scp_ordchange", new HashSet<>());
         DynamicObjectCollection scpOrderChangeDynColl = QueryServiceHelper
-            .query("scp_ordchange", "id,cfmstatus,pobillno", new QFilter[] {new QFilter("id", "in", ordChangeIds)});
+            .query("scp_ordchange", "id,billno,cfmstatus,pobillno", new QFilter[] {new QFilter("id", "in", ordChangeIds)});
+        // Bill numbers of orders already reported below with the number of their blocking change bill.
+        Set<String> blockedOrderBillNos = new HashSet<>();
         for (DynamicObject scpOrderChangeDyn : scpOrderChangeDynColl) {
             String cfmStatus = scpOrderChangeDyn.getString("cfmstatus");
             // A linked change bill whose cfmstatus is neither B nor C blocks the order it changes
@@ -53,8 +55,11 @@
                     // change's pobillno gets the message. A null billno on the order would throw
                     // here.
                     if (extendedDataEntity.getDataEntity().getString("billno").equals(scpOrderChangeDyn.getString("pobillno"))) {
-                        this.addErrorMessage(extendedDataEntity, ResManager
-                            .loadKDString("订单已有进行中的变更单，请先处理。", "ScpOrdChangeInitiateChangeValidator_4", "scm-scp-opplugin"));
+                        // The message names the blocking change bill so the user knows which one to handle.
+                        this.addErrorMessage(extendedDataEntity, String.format(ResManager
+                            .loadKDString("订单已有进行中的变更单%1$s，请先处理。", "ScpOrdChangeInitiateChangeValidator_5", "scm-scp-opplugin"),
+                            scpOrderChangeDyn.getString("billno")));
+                        blockedOrderBillNos.add(scpOrderChangeDyn.getString("pobillno"));
                     }
                 }
             }
@@ -70,12 +75,14 @@
                 // Goes on with the next order, so every failing order is reported.
                 continue;
             }
-            // An order in cfmstatus D gets the same ongoing-change text as in the first pass, so
-            // one order can receive it twice.
+            // An order in cfmstatus D gets the generic ongoing-change text, unless the first pass
+            // already reported it with the number of its blocking change bill.
             if ("D".equals(dynamicObject.getString("cfmstatus"))) {
-                this.addErrorMessage(extendedDataEntity,
-                    ResManager.loadKDString("订单已有进行中的变更单，请先处理。",
-                        "ScpOrdChangeInitiateChangeValidator_4", "scm-scp-opplugin"));
+                if (!blockedOrderBillNos.contains(dynamicObject.getString("billno"))) {
+                    this.addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("订单已有进行中的变更单，请先处理。",
+                            "ScpOrdChangeInitiateChangeValidator_4", "scm-scp-opplugin"));
+                }
                 continue;
             }
             DynamicObjectCollection materialEntryDynColl = dynamicObject
